The language overlay can only be opened as a fire-and-forget view. When the user picks a language, the overlay stores the index, asks the main activity to re-apply texts and closes itself. Whoever opened it is never told that a choice was made.

A screen that shows its own translated labels cannot refresh them at that moment, and it cannot tell a real choice apart from a dismissal by tapping the backdrop. Callers should be able to register an optional callback that receives the chosen index. The existing one-argument construction must behave exactly as it does now.

Today the overlay wires three text views to three near-identical click listeners. Each one calls `Common.StopClickSec`, sets `MainActivity.language` to its own index (0, 1 or 2) and saves the same number under the key "language" as a string. It then calls the static `MainActivity.setLanguage()` and starts the exit animation on the overlay's root `view`. The backdrop listener only calls `Common.StopClickSec` and runs the exit animation. The only constructor takes a `Context`, and the class keeps no reference to whoever created it. That is the gap: the overlay acts on a global and on the main activity, and nothing else has any way to learn that the language changed.

The main activity creates the overlay with `new language_compoment(this)` and adds it as a full-screen content view. The test locates the overlay by class and asserts it is gone afterwards. Both uses depend only on the one-argument constructor and on the overlay removing itself. So the new capability has to be purely additive. The one-argument constructor keeps working, and with no callback registered a click does exactly what it does now.

I want a small nested interface with one method that receives the selected index as an `int`. The index is what every per-language string array in the program is keyed by, as the class comment says, so it is the most useful thing to hand over. There are two ways to register a callback. One is a second constructor taking the context and the callback. The other is a public setter, for callers that build the overlay first and decide later. Both set the same field. The constructor sets the field before calling `init()`, even though the field is only read on a click.

I considered leaving the three listeners alone and adding a callback invocation to each. That would mean a fourth copy of the same tail in three places, and the sequence would stay spread across three anonymous classes where it can drift. The listeners already differ only in the index. So I will move the shared sequence into one private method that takes the index. Each listener keeps its own `StopClickSec(view)` call, because that acts on the clicked text view and not on the overlay, and then calls the helper with 0, 1 or 2.

Inside the helper the order stays as it is. The static index is set first, then the value is stored, then `setLanguage()` runs, then the exit animation starts. The callback fires last. By then the global index, the stored value and whatever `setLanguage()` refreshes (probably the main activity's own labels) are already consistent. A callback that reads `MainActivity.language` or any `language_arr`-style table sees the new value. The existing comment about the static index being set before `setLanguage` runs is still true, so it moves into the helper next to the lines it describes.

The stored format must not change, because saved data relies on it. The listeners currently pass the literal strings "0", "1" and "2". The helper will pass `String.valueOf(index)`, which gives exactly "0", "1" and "2" for those three inputs. The key stays "language". For example, a tap on `cn_text` today stores "1" under "language", sets the static index to 1, re-applies and closes. With the new lines it does the same, and if a callback is registered it then receives 1. A tap on `en_text` with no callback registered stores "2", sets 2, re-applies and closes. That is identical to today.

The exit animation call in the listeners refers to `language_compoment.this.view`, because inside the anonymous classes `view` is the click parameter. In the helper, which is an instance method, plain `view` refers to the inflated root field, which is the same object. I will note that in a short method comment so nobody "fixes" it back.

The backdrop tap deliberately does not invoke the callback. It closes the overlay without changing the language, and a caller should be able to rely on the callback meaning "a language was chosen". Choosing the language that is already active, the one shown in red, still goes through the full sequence and still fires the callback. The code does that today too, minus the callback, and I would rather not change observable behaviour in this step. A caller that only cares about real changes can compare against its own last value. The callback field may be null, so the helper checks it before calling. Otherwise the one-argument constructor would start throwing on every click.

Nothing else in the file needs to change. The title lookup, the red highlight of the current choice and the animation on entry stay as they are. No new imports are required, since `String.valueOf` is in `java.lang`. The nested interface and the setter are public so the main activity, or any other screen, can use them. The existing field names and the static `language_arr` keep their names and contents.

For a test, I would construct the overlay with a recording callback, perform a click on each of the three text views in turn and assert the recorded indices are 0, 1 and 2. After each click, `MainActivity.language` should equal the same index and the stored "language" value should be the matching string. A second case clicks the backdrop and asserts the callback was never invoked. The existing test that finds the overlay through the one-argument path and then asserts it is removed should keep passing unchanged. That confirms the default path still needs no callback.

One thing still to check is whether `Common.animate_alpha_exit_action` removes the view synchronously or after the animation. If it is asynchronous, the callback runs while the overlay is still fading. That is fine for refreshing labels, but a caller should not assume the overlay is already detached when the callback runs. I will leave that unstated in the interface rather than promise something the animation helper may not guarantee.

@@ -26,9 +26,29 @@
     public static String[] language_arr = {"語言設定", "语言设定", "Language"};
     TextView title_text;
 
+    /**
+     * Optional callback told which index was chosen, after it has been stored and applied. It is
+     * not told when the overlay is dismissed by tapping the backdrop.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int language);
+    }
+
+    OnLanguageSelectedListener listener;
+
     public language_compoment(Context context) {
         super(context);
         init();
+    }
+
+    public language_compoment(Context context, OnLanguageSelectedListener listener) {
+        super(context);
+        this.listener = listener;
+        init();
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void init() {
@@ -56,12 +76,7 @@
             @Override
             public void onClick(View view) {
                 Common.StopClickSec(view);
-                // The static index is set before setLanguage runs. It is also saved under
-                // "language" as its string form.
-                MainActivity.language = 0;
-                Common.setvaluebykey("language", "0");
-                MainActivity.setLanguage();
-                Common.animate_alpha_exit_action(language_compoment.this.view);
+                selectLanguage(0);
             }
         });
 
@@ -69,10 +84,7 @@
             @Override
             public void onClick(View view) {
                 Common.StopClickSec(view);
-                MainActivity.language = 1;
-                Common.setvaluebykey("language", "1");
-                MainActivity.setLanguage();
-                Common.animate_alpha_exit_action(language_compoment.this.view);
+                selectLanguage(1);
             }
         });
 
@@ -80,10 +92,7 @@
             @Override
             public void onClick(View view) {
                 Common.StopClickSec(view);
-                MainActivity.language = 2;
-                Common.setvaluebykey("language", "2");
-                MainActivity.setLanguage();
-                Common.animate_alpha_exit_action(language_compoment.this.view);
+                selectLanguage(2);
             }
         });
 
@@ -98,4 +107,19 @@
 
 
     }
+
+    /**
+     * Stores and applies the chosen index, closes the overlay (view is the inflated root here)
+     * and then tells the listener, if one is set.
+     */
+    private void selectLanguage(int index) {
+        // The static index is set before setLanguage runs. It is also saved under
+        // "language" as its string form.
+        MainActivity.language = index;
+        Common.setvaluebykey("language", String.valueOf(index));
+        MainActivity.setLanguage();
+        Common.animate_alpha_exit_action(view);
+        if (listener != null)
+            listener.onLanguageSelected(index);
+    }
 }
